The draft box can only be left with the back key or the small back layout in its header. Both play a slide that moves the page off to the right, yet dragging the page that way with a finger does nothing. On a large phone held in one hand, neither exit is easy to reach. A clear, quick swipe to the right anywhere on the screen should leave the draft box with the same slide animation. Vertical scrolling, pulling to refresh, taps, and the two existing exits must keep working as they do now.

The draft box has two ways out today. In onKeyDown, a first back press calls finish and then overridePendingTransition with slide_in_left and slide_out_right. In onClick, the back_layout case does the same two calls. No touch gesture leads to either of them, so a finger moving across the page never closes it, although the exit animation already suggests a page that can be pushed off to the right.

The horizontal direction is free to use. The screen's main content is a PullToRefreshScrollView set to Mode.BOTH, so vertical drags are taken in both directions, while nothing in init gives a sideways drag a meaning. That makes a rightward swipe a natural third exit, provided it is recognised strictly enough never to steal a vertical scroll or a pull.

The first question is where to listen. A touch listener on refreshScrollView would probably miss gestures that its children consume, and it would not cover the header at all. Overriding dispatchTouchEvent in the activity sees every touch event before the views do, so the swipe works wherever it starts. The views still receive every event in the ordinary case, because the override passes it on to super unless a swipe has just been recognised.

For recognition I prefer the platform's GestureDetector to tracking down and up positions by hand. It already measures velocity and calls onFling only when the release is fast enough to be a fling. SimpleOnGestureListener returns false from all its other callbacks, so a true result from swipeBackDetector.onTouchEvent can only come from my onFling. That lets dispatchTouchEvent read the result directly as "this was a back swipe", with no extra flag to keep.

The fling test needs three conditions. The horizontal travel must be at least 80 dp, converted to pixels with the display density so that it feels the same on every screen. It must also be at least twice the vertical travel, which rejects diagonal drags. Finally, velocityX must be greater than the absolute value of velocityY, which means the finger is still moving mainly to the right when it lifts. Someone who drags right, changes their mind and flicks back left has a negative velocityX, and stays on the page.

Take a screen with density 3, where the minimum travel becomes 240 pixels. A finger goes down at (100, 900) and lifts at (500, 960) with velocities of 2000 and 300. Under the present lines the views receive those events and the page stays open, since only the back key and back_layout call finish. Under the new lines the horizontal travel is 400, which is at least 240 and at least twice the vertical 60, and 2000 exceeds 300, so the page closes with the slide.

Now take a pull on the same screen, from (500, 400) to (560, 1100). The horizontal travel is only 60, so onFling returns false, the event goes to super unchanged, and the refresh listener gets its pull exactly as it does at present. A leftward swipe from (500, 900) to (100, 900) has a horizontal travel of minus 400 and fails the first condition as well.

Once a swipe is recognised, the views underneath have already seen the down and move events and are waiting for an up. Simply swallowing the up could leave something pressed, and passing it on could make a child treat the same gesture as a click. So I send them a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then leave. Working on a copy keeps the caller's event intact. The listener itself only judges the gesture and does not close anything, which keeps that order in one place.

With a third exit, the pair of finish and overridePendingTransition would stand in the class three times, and the exits could easily drift apart. I move the pair into one private method, leaveDraftBox, and have the key handler, the click handler and the swipe all call it. The comment about setting the transition right after finish moves with it, since it explains the order of those two calls. The key handler still returns true for a first back press and still hands repeats to super, and back_layout still makes the same two calls.

There are a few edge cases. Some platform versions can probably pass a null start event to onFling, and without a start there is no travel to measure, so that counts as no swipe. A press held still long enough to become a long press is probably not reported as a fling even if the finger then moves, which suits a gesture meant to be quick. Swiping while a refresh is finishing is no different from pressing back at that moment, because the same exit runs. I do not mirror the gesture for right-to-left layouts, as the slide itself always runs to the right.

The detector and the pixel threshold are set up at the end of init, next to the refresh listener, so both exist before the window can receive a touch. The class comment at the top lists the ways of leaving and would become incomplete, so it gains the swipe. WoFragment refers to this screen only through MyDraftActivity.class, and neither that class name nor the way the screen is opened changes.

A test should feed a down, some moves and an up through dispatchTouchEvent and check isFinishing. The clear rightward swipe above must finish the page, while the vertical pull, the leftward swipe and a rightward one shorter than 80 dp must not. One more case should start the swipe on back_layout and check that the child sees a cancel and that no click fires. The back key and a plain tap on back_layout deserve a check too, since both now go through the shared method.

@@ -2,7 +2,8 @@
  * Draft box screen: a title, a back button and a multi-column list inside a pull-to-refresh scroll
  * view. The list's adapter is created with null data, and both pull directions only update the
  * label and end the refresh, so no drafts are loaded anywhere in this class. Leaving by the back
- * key or the back layout finishes with a slide animation, and pause and resume report the page to
+ * key, the back layout or a swipe to the right finishes with a slide animation, and pause and
+ * resume report the page to
  * Umeng analytics.
  */
 package cn.brarafen.ishow.ui;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +37,13 @@
  * 
  */
 public class MyDraftActivity extends Activity implements OnClickListener {
+	/** Shortest travel to the right, in dp, that counts as a back swipe. */
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+	/** How many times longer than its vertical travel a back swipe must be. */
+	private static final int SWIPE_BACK_DIRECTION_RATIO = 2;
+
+	private GestureDetector swipeBackDetector;
+	private float swipeBackMinDistance;
 	private TextView title;
 	private LinearLayout backLayout;
 	private PullToRefreshScrollView refreshScrollView;
@@ -73,6 +84,9 @@
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
 		refreshScrollView.setMode(Mode.BOTH);
 		refreshScrollView.setOnRefreshListener(new MyOnRefreshListener());
+		swipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
 	}
 	
 	@Override
@@ -82,10 +96,7 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			// Set right after finish so the slide animation replaces the default exit transition.
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			leaveDraftBox();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -97,12 +108,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			leaveDraftBox();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only a back swipe makes the detector return true; all other touches go on to the views.
+		if (swipeBackDetector.onTouchEvent(ev)) {
+			// The views have seen the start of this gesture, so they get a cancel instead of the
+			// final up and do not take the swipe for a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			leaveDraftBox();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void leaveDraftBox() {
+		finish();
+		// Set right after finish so the slide animation replaces the default exit transition.
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
+	/**
+	 * Recognises a quick, mostly horizontal swipe to the right.
+	 */
+	class SwipeBackListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Without the start event the travel is unknown.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = Math.abs(e2.getY() - e1.getY());
+			// The velocity check drops swipes that turn back before the finger lifts.
+			return distanceX >= swipeBackMinDistance
+					&& distanceX >= distanceY * SWIPE_BACK_DIRECTION_RATIO
+					&& velocityX > Math.abs(velocityY);
 		}
 	}
 
